The theme helpers are harder to follow than they should be. The colour lookup starts with the flavour colours in a variable and later overwrites them with the branded ones. The dark mode lookup stores its answer under a name that says "system" even when the user has picked light or dark. Make both read directly, with no change in resulting colours or mode.

getThemeColors does two jobs through one mutable local. It first puts the flavour colours into gartelixColors, then reads the branding setting, and if there is one it assigns a branded object built from the old value of that same variable back into it. To know what the final return yields, I have to track which of two meanings the variable holds at that point. The isDarkMode helper has a smaller version of the problem: its local isSystemInDarkTheme carries the same name as the Compose function called in the SYSTEM branch, yet it also holds the fixed false for LIGHT and true for DARK, where the system is never asked. It is then returned straight away, so the name misleads and buys nothing.

I want each value to have one name and one meaning. The flavour choice moves into a private getFlavourColors, along with the comment on the fallback rule, and getThemeColors keeps an immutable flavourColors and returns either the branded colours or that value. I considered only turning the var into a val, but the function would still open with a flavour rule unrelated to settings. A ?.let chain with an elvis fallback would be shorter, but an if with two visible outcomes matches the existing comment about branding better. In isDarkMode the when can simply be the returned expression.

Two inputs show that results hold. With flavour "ids" and no branding, the present code sets gartelixColors to the IDS colours, skips the if and returns them; the new code gets the same colours as flavourColors and returns them from the else branch. With flavour "foo" and a branding set, the present code falls back to the Evo colours and then overwrites them with branding on an Evo base; the new code passes that same Evo base to the branding wrapper. The comparison stays an exact match on "ids", so "IDS" in capitals still gives Evo. For dark mode, ThemeMode.DARK gives true and LIGHT gives false before and after, and SYSTEM still defers to isSystemInDarkTheme().

The new helper is marked @Composable because the colour objects are created inside a composable today, and I would rather keep that calling context than assume it is unnecessary. The order of work stays too: flavour colours first, then the repository and its branding flow. isDarkMode is public and probably used by other screens, so its signature stays as it is. The header comment says "Both helpers" collect settings flows, which stops being accurate once a third helper exists that reads no settings, so it has to name the two that do.

A test should pin down the four colour combinations: "ids" and some other string, each with and without branding, checking that the branded result uses the right flavour as its base. For the mode, it should cover LIGHT and DARK against a system set the opposite way, plus SYSTEM under both system settings. Those checks should pass equally on the present code, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's root composable. It registers a shared image loader that can decode SVG, picks
  * flavour colors with any user branding layered on top, and resolves dark mode from the stored
- * theme. Both helpers collect UserSettingsRepository flows as state, so a changed setting
- * recomposes the app with new colors or mode.
+ * theme. getThemeColors and isDarkMode collect UserSettingsRepository flows as state, so a changed
+ * setting recomposes the app with new colors or mode.
  */
 package com.gartelix.app.ui
 
@@ -46,13 +46,7 @@
 
 @Composable
 private fun getThemeColors(flavour: @AppFlavour String): GartelixThemeColors {
-    // Any flavour other than exactly "ids", including unknown strings, falls back to the Evo
-    // colors.
-    var gartelixColors: GartelixThemeColors = if (flavour == "ids") {
-        GartelixThemeColorsIDS()
-    } else {
-        GartelixThemeColorsEvo()
-    }
+    val flavourColors = getFlavourColors(flavour)
 
     val settingsRepository = koinInject<UserSettingsRepository>()
     val brandingSetting by settingsRepository.brandingFlow.collectAsState()
@@ -60,14 +54,25 @@
 
     // Branding wraps the flavour colors as its base instead of replacing them; with no branding
     // set, the plain flavour colors are returned.
-    if (userBranding != null) {
-        gartelixColors = GartelixThemeColorsBranding(
+    return if (userBranding != null) {
+        GartelixThemeColorsBranding(
             branding = userBranding,
-            base = gartelixColors
+            base = flavourColors
         )
+    } else {
+        flavourColors
     }
+}
 
-    return gartelixColors
+@Composable
+private fun getFlavourColors(flavour: @AppFlavour String): GartelixThemeColors {
+    // Any flavour other than exactly "ids", including unknown strings, falls back to the Evo
+    // colors.
+    return if (flavour == "ids") {
+        GartelixThemeColorsIDS()
+    } else {
+        GartelixThemeColorsEvo()
+    }
 }
 
 @Composable
@@ -75,12 +80,10 @@
     val settingsRepository = koinInject<UserSettingsRepository>()
     val currentTheme by settingsRepository.themeFlow.collectAsState()
 
-    val isSystemInDarkTheme = when (currentTheme.value) {
+    return when (currentTheme.value) {
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
         // SYSTEM follows the device's own dark theme setting.
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
-
-    return isSystemInDarkTheme
 }
